The room's chat list has no limit. The adapter only shows a list that the caller owns, and each live screen adds messages to that list and refreshes it by hand. In a busy or long-running room the list grows for as long as the screen is open, and every message ever received stays in memory.

The adapter should be able to keep only the most recent messages, up to a number the screen chooses, and drop the oldest ones first. It should also let a screen add a message and refresh the rows in one step. With no cap set, the list must keep every message as it does today.

The adapter wraps an `ArrayList<BaseMessage>` that the caller passes to the constructor and keeps in a final field. `getCount`, `getItem` and `getView` read that list, and nothing in the class ever changes it. The class comment tells callers to call `notifyDataSetChanged` after they change the list. Both live screens build the adapter around their own list (`chats` in one, `messages` in the other), so each screen probably appends incoming messages itself and refreshes the adapter afterwards. Nothing along that path ever removes a message, so the list has no upper bound.

A chat row is cheap, but a room can run for hours and gifts and arrivals come in bursts. Each entry holds a message object with its user, and the `ListView` reports a count that only ever grows. A viewer almost never scrolls back past the last few hundred lines, so keeping all of them buys nothing.

One option is to trim inside `getCount` or `getView` and simply report fewer rows than the list holds. That hides the growth without stopping it, and the count and the list would stop matching. Another option is to copy the list into a private one the adapter owns, but that breaks the documented contract that the list belongs to the caller, and both screens rely on sharing it. The cleaner way is to trim the caller's own list, at the moment a message goes in, from the front where the oldest messages sit.

So I give the adapter a cap, held in a `maxCount` field. Zero means no limit, and that is the default, so an adapter built the way both screens build it today behaves exactly as before. A public `setMaxCount` sets the cap and clamps negative values to zero. If the list is already longer than the new cap, it cuts the list at once and refreshes, so lowering the cap takes effect right away instead of waiting for the next message. A `getMaxCount` getter lets a screen read the cap back.

The second half of the feature is an `add` method. It appends to the caller's list, trims, and calls `notifyDataSetChanged`, which replaces the two steps each screen does now. Appending directly to the list still works, because nothing about the list or the constructor changes. A list filled that way is only cut on the next `add` or `setMaxCount`, and the doc comment says so. I keep the constructor signature unchanged rather than adding an overload that takes the cap, so that existing callers compile and behave as they do today.

The trimming lives in one private `trim` method shared by both entry points. It returns false when there is no cap or the list already fits. Otherwise it clears `subList(0, size - maxCount)` and returns true. Clearing a sublist of an `ArrayList` removes the whole range in one shift instead of calling `remove(0)` in a loop. The boolean lets `setMaxCount` skip a pointless refresh when nothing was dropped. `add` refreshes in any case, because the new row has to appear.

Two examples. Say the cap is 3 and the list holds a, b, c. Today an append gives a, b, c, d and four rows. With `add(d)`, the list becomes b, c, d, `getCount` returns 3, and the first row renders b. Now say the list holds a, b, c, d, e and no cap is set. `setMaxCount(2)` leaves d, e and refreshes once. A later `setMaxCount(0)` removes nothing and does not refresh. With the cap at 0, `add` grows the list exactly as a manual append does today.

A few edge cases. A cap of 1 keeps only the newest message, which is odd but consistent. Because ids are positions, trimming from the front shifts every row's id down by the number dropped. The existing `getItemId` comment already says ids do not follow a message, and I extend it to mention that dropping from the front causes the same shift. The rendering in `html` and `getView` does not change at all. The header comment and the class javadoc both describe the list as the caller's, so I update them to mention `add`, the cap, and that the adapter now removes entries from the caller's list when a cap is set.

Threading is the same as before. The list is an unsynchronized `ArrayList`, and `notifyDataSetChanged` must run on the UI thread, so `add` and `setMaxCount` have to be called there, just like the manual append-and-notify they replace. I do not add locking, because the class never had any and the callers probably already deliver messages on the main thread.

A test should pin down the following. With no cap, `add` only appends. With a cap, the oldest entries go and the newest stay in order, and `getCount` never exceeds the cap after `add`. `setMaxCount` with a smaller value cuts an existing list immediately. Zero and negative caps mean unlimited. `getMaxCount` reports the clamped value. `getItem(0)` after trimming returns the oldest surviving message.

@@ -2,7 +2,9 @@
  * Adapts a list of chat messages, owned by the caller, to plain TextView rows. html() builds an
  * HTML string for each message by its type, and Html.fromHtml renders it. Tips become a pink line.
  * Text, gift and any other message start with the sender's name in yellow. Everything users wrote
- * is HTML-escaped before it goes into the markup, so it shows as typed.
+ * is HTML-escaped before it goes into the markup, so it shows as typed. add() appends a message and,
+ * once a cap is set with setMaxCount, drops the oldest ones from the caller's list so a long-running
+ * room does not grow it without end.
  */
 package net.ralnotia.live.adapter;
 
@@ -25,13 +27,43 @@
 
 /**
  * The room's chat list (both live screens): one line a message, the sender's name highlighted;
- * system tips in their own colour. The list is the caller's; notifyDataSetChanged after changes.
+ * system tips in their own colour. The list is the caller's; notifyDataSetChanged after changing it
+ * directly. add appends and refreshes in one step, keeping the list within setMaxCount.
  */
 public class MessageAdapter extends BaseAdapter {
 	private final ArrayList<BaseMessage> messages;
+	/** Most messages kept by add and setMaxCount; 0 means no limit. */
+	private int maxCount;
 
 	public MessageAdapter(ArrayList<BaseMessage> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Caps the list at maxCount messages, dropping the oldest (the front of the list) whenever add
+	 * or this call finds more; 0 or less means no cap, the default. A list already longer than the
+	 * new cap is cut at once and the rows refreshed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+		if (trim()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Appends a message to the end of the caller's list, drops the oldest ones beyond the cap and
+	 * refreshes the rows. Adding to the list directly still works, but is not capped until the next
+	 * add or setMaxCount.
+	 */
+	public void add(BaseMessage message) {
+		messages.add(message);
+		trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,8 +78,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not follow a message when the list changes.
+		// Ids are just positions, so they do not follow a message when the list changes, nor when
+		// the cap drops old messages from the front.
 		return position;
+	}
+
+	/** Removes messages from the front until the list fits the cap; true if any were removed. */
+	private boolean trim() {
+		if (maxCount <= 0 || messages.size() <= maxCount) {
+			return false;
+		}
+		messages.subList(0, messages.size() - maxCount).clear();
+		return true;
 	}
 
 	private static String name(BaseMessage message) {
